Loading an image without a view (the Context overload) is weaker than loading into a view in two ways. On failure the listener always receives null, so callers cannot tell why a load failed. There is also no way to ask for a decoded size, so every view-less load decodes the full original bitmap, which can be very large. View-less loads should report Glide's failure cause the same way view loads do. Callers should be able to pass a width and height, as the view overloads allow. Existing three-argument calls should keep loading at the original size.

Today the Context overload builds `Glide.with(context).asBitmap().load(url)` and loads it straight into an anonymous `CustomTarget<Bitmap>`. That target's `onResourceReady` forwards the bitmap to `onLoadingComplete`. Its `onLoadFailed` only receives an error drawable, so it calls `onLoadingFailed(null)`, and the interface doc admits this: from the Context overload the exception is always null. The view overloads take a different route. They pass their builder to `load`, which attaches a Glide `RequestListener`, and that listener's `onLoadFailed` gets the real `GlideException` and passes it on. The two paths share the same `ImageLoaderListener` contract but deliver different information through it.

The second weakness is size. `CustomTarget`'s no-argument constructor asks for the original size, and the Context overload has no width or height parameters, so it never applies an override. For a view, Glide can at least size the bitmap to the view. Without a view, nothing bounds the decode. Take a 4000 by 3000 photo loaded through the Context overload: today it is decoded at full resolution, which in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A caller that only wants to preview or share it has no way to ask for less. The view overloads already accept width and height and apply `override` when both are positive.

Both problems have the same cause. The view-less path bypasses the preparation that `load` performs. The natural fix is to pull that preparation out of `load` into a shared helper. The helper adds the override when both sizes are positive, attaches the listener adapter when a listener is given, and returns the builder. `load` then becomes a one-liner that prepares the request and calls `into(imageView)`. The Context path prepares the same way and calls `into` on its view-less target.

I also considered keeping the `CustomTarget` as the reporting point and only fixing the exception. The `RequestListener` would stash the `GlideException` in a field and return false, and the target's `onLoadFailed` would read it. That relies on the order in which Glide calls request listeners and then the target, and it puts mutable state into an anonymous pair of objects. Reporting from the `RequestListener` alone is simpler. The target becomes an empty sink that only exists because Glide needs something to load into. `onResourceReady` is abstract on `CustomTarget`, so it stays as an empty override with a comment. `onLoadCleared` stays empty. The `onLoadFailed` override can go, because the base class already does nothing there.

For sizing, I could pass width and height into the `CustomTarget` constructor instead. But that constructor rejects values that are not positive or the original-size marker, so the 200-by-0 case would need its own branch. Applying `override` through the shared helper gives the same "both must be positive" rule the view overloads document. When an override is set, Glide uses it instead of asking the target for its size. When no override is set, the no-argument `CustomTarget` still asks for the original size, exactly as today.

The public surface gains one overload: `loadImage(Context, String, ImageLoaderListener, int, int)`. The existing three-argument overload keeps its signature and delegates with 0, 0. That means no override and therefore the original size, so the Kotlin fragment that calls it with a URL and a listener keeps getting a full-size bitmap. The null-context guard moves into the five-argument overload. A null context still returns at once without calling the listener.

The return values of the listener deserve a sentence in the comments. In the view overloads, returning true from `onLoadingFailed` or `onLoadingComplete` stops Glide from touching the view. In the Context overloads, the same adapter passes those values back to Glide. Whatever Glide does with them, the outcome is the same, because the target it would call does nothing. Before this change, the old comment said the return values "are ignored". After it, the honest statement is that they change nothing. I'll adjust the two inline comments in the adapter so they no longer imply a view is always there.

Two examples pin the behaviour down. First, a view-less load of a URL that returns 404. Today the listener sees `onLoadingFailed(null)`. With the shared adapter it sees `onLoadingFailed(e)`, where `e` is the `GlideException` carrying the root causes. Second, a view-less load of that 4000 by 3000 image through the new overload with 300 and 300. Today there is no such call, and the only option decodes all 4000 by 3000 pixels. With the new lines the request carries `override(300, 300)`, so Glide downsamples against a 300 by 300 request instead of decoding full size.

A caller can notice the first change even without touching the new overload. The fragment that long-presses a web image gets a non-null exception on failure where it used to get null. That is the point of the task. A Kotlin implementation of `onLoadingFailed(e: Exception?)` already has to accept null, and Glide's own parameter is nullable, so the interface doc should keep saying null remains possible.

Callback timing changes in a small way that should not matter. The bitmap now reaches `onLoadingComplete` from the request listener's `onResourceReady` instead of from the target's, but both run in the same completion step on the main thread. There is no transition here, so the bitmap handed over is the same resource. When no listener is passed, nothing is attached and the empty target receives the result. That matches today, where a null listener meant nothing was called.

The remaining edge cases follow the existing rule. A width of 200 with a height of 0 adds no override, so a view load sizes to the view and a view-less load decodes at original size. Negative values are treated the same way. The placeholder/error overload still passes 0, 0 into `load`, so it keeps Glide's view-based sizing. The resource-id overload does not go through `load` at all and is unaffected.

The comments need to follow the code. The file header currently says the Context overload "loads into a CustomTarget and reports only to the listener". It should now say the Context overloads share the preparation, take the size override, report Glide's exception, and use an empty target. The interface doc for `onLoadingFailed` should drop the "always null" sentence. The comment about `into(imageView)` cancelling an earlier pending request moves with that call into the slimmed `load`. The sizing comment in the helper gains a note about the view-less case.

A test should check that a view-less load of a failing URL hands the listener a non-null exception. It should check that the five-argument overload with positive sizes yields a bitmap bounded by the request rather than the source's full dimensions. It should check that the three-argument overload still decodes at original size. And it should check that a null listener or a null context completes without error. The view overloads should be re-checked to confirm that returning true from the listener still keeps Glide from setting the bitmap or error image on the view, since they now reach the adapter through the helper.

Nothing else in the program needs to move. No existing signature changes, and the view-based wrappers in the adapter builders and the Kotlin loader keep calling the same overloads with the same results.

@@ -1,10 +1,11 @@
 /*
  * Loads images through Glide, always decoded as bitmaps except in the resource-id overload. The
  * view overloads build a RequestBuilder<Bitmap> and pass it to load, which adds the size override
- * and adapts ImageLoaderListener into a Glide RequestListener. The Context overload loads into a
- * CustomTarget and reports only to the listener, and the resource-id overload goes straight into
- * the view with no listener. Glide.with binds each request to the lifecycle of the view or context
- * given.
+ * and adapts ImageLoaderListener into a Glide RequestListener. The Context overloads share that
+ * preparation, so they take the same size override and report Glide's exception on failure, and
+ * then load into an empty CustomTarget, so only the listener sees the result. The resource-id
+ * overload goes straight into the view with no listener. Glide.with binds each request to the
+ * lifecycle of the view or context given.
  */
 package com.dorlevik.rssdk.utils;
 
@@ -39,8 +40,8 @@
         boolean onLoadingComplete(Bitmap bitmap);
 
         /**
-         * From the view overloads e is Glide's GlideException; from the Context overload it is
-         * always null.
+         * e is Glide's GlideException from the view and Context overloads alike. It can still be
+         * null when Glide has no exception to give.
          */
         boolean onLoadingFailed(Exception e);
     }
@@ -80,30 +81,31 @@
     }
 
     /**
-     * Loads url as a bitmap without a view; the result goes to the listener only.
+     * Loads url as a bitmap without a view at its original size; the result goes to the listener
+     * only.
      */
     public static void loadImage(Context context, String url, final ImageLoaderListener listener) {
+        loadImage(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Loads url as a bitmap without a view; width and height above 0 set the decoded size, otherwise
+     * the original size is kept. The result goes to the listener only.
+     */
+    public static void loadImage(Context context, String url, final ImageLoaderListener listener, int width, int height) {
         // A null context returns at once; the listener is never called.
         if (null == context) {
             return;
         }
-        // A view-less target: the listener's return values are ignored, as there is no view for
-        // Glide to fill.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        // The listener is attached as a RequestListener, as in the view overloads, so a failure
+        // reaches it with Glide's exception rather than with the bare error drawable. The target
+        // below is an empty sink: with no view for Glide to fill, the listener's return values
+        // change nothing.
+        prepare(request, listener, width, height).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (null != listener) {
-                    listener.onLoadingComplete(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (null != listener) {
-                    // Glide hands over only the error drawable here, so there is no exception to
-                    // pass on.
-                    listener.onLoadingFailed(null);
-                }
+                // Already reported through the request listener.
             }
 
             @Override
@@ -113,7 +115,16 @@
     }
 
     private static void load(ImageView imageView, RequestBuilder<Bitmap> request, final ImageLoaderListener listener, int width, int height) {
-        // Both sizes must be positive; for example 200 by 0 keeps the view's own size.
+        // into(imageView) also cancels any earlier Glide request still pending on the same view.
+        prepare(request, listener, width, height).into(imageView);
+    }
+
+    /**
+     * Adds the size override and the listener adapter shared by the view and Context overloads.
+     */
+    private static RequestBuilder<Bitmap> prepare(RequestBuilder<Bitmap> request, final ImageLoaderListener listener, int width, int height) {
+        // Both sizes must be positive; for example 200 by 0 keeps the view's own size, or the
+        // original size when there is no view.
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
@@ -121,18 +132,19 @@
             request = request.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning true stops Glide from putting its error image into the view.
+                    // Returning true stops Glide from putting its error image into the view; the
+                    // Context overloads' empty target does nothing either way.
                     return listener.onLoadingFailed(e);
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning true stops Glide from setting the bitmap on the view.
+                    // Returning true stops Glide from setting the bitmap on the view; the Context
+                    // overloads' empty target does nothing either way.
                     return listener.onLoadingComplete(resource);
                 }
             });
         }
-        // into(imageView) also cancels any earlier Glide request still pending on the same view.
-        request.into(imageView);
+        return request;
     }
 }
